The intro and edge passes each spell out the same offscreen-target bookkeeping. Each draw method has its own copy of "rebuild the FBO when the snapped size changes, then set up its texture". The finishing pass repeats "pick up the new color texture after a restore and ask for fresh passes" once per target. The copies differ only in which fields they touch, so a fix to one can easily miss the other. I want that logic to exist once and be shared by both passes. The renderer's behaviour must stay exactly as it is today: same rebuild rule, same texture setup, same invalidation after a restore.

Today drawIntro and drawEdge both begin the same way. They take a snapped size from their size method and compare the current target's width and height against it. If the target is missing or the size differs, they dispose the old target, construct a new GdxHost.ReloadableFrameBuffer with RGBA8888 at that size, and run its color buffer through linear. The two blocks are identical except for the field names. present repeats the pattern for the restore case. For each target, if it exists and its getColorBufferTexture() is no longer the cached texture, it re-runs linear on the new texture, stores it and sets dirty. So the same two rules are written out twice each, and nothing ties the copies together.

I want two small static helpers next to linear. One, refit, takes a target and a size. It returns the same target when the width and height already match. Otherwise it disposes the target (if there is one) and returns a fresh frame buffer of that size. The other, colorTexture, takes a target and a cached texture. It returns the cache when the target is null or still exposes that texture, and otherwise returns linear applied to the target's current color buffer. Both are static and touch no fields, so they work for either pass.

In the draw methods, the caller detects a rebuild by identity: the returned target is a different object from the field. Only then does it store the new target and set up its texture with linear. This is deliberately narrower than calling colorTexture after every refit. Today a draw method refreshes the texture only when it rebuilt the target. A restore that swaps the texture behind an unchanged target is picked up in present, which also sets dirty. If the draw methods refreshed the texture on every call, present would stop seeing that mismatch and would no longer set dirty in that case. The other pass would then not be forced to redraw on the next frame. I keep the current split so that invalidation after a restore stays where it is.

present computes both candidate textures first, then sets dirty if either differs from its cache, then stores both. The order of the linear calls is kept, edge before intro. The outcome matches the two separate if blocks. dirty only ever goes to true there, so one combined check is equivalent to two checks that each may set it. A null target leaves its cached texture alone, exactly as the old null guard did.

Failure order is unchanged too. refit disposes the old target before constructing the new one, as the inline code did. If the constructor throws, the field still points at the disposed target, because the assignment comes after the call in both versions. The exception reaches the same catch in render as before.

Two examples. Suppose introTarget is 480 by 272 and introSize returns {480, 272}. Today the condition is false and nothing happens. Under the new lines refit returns the same object, the identity check fails, and again nothing is allocated and linear is not called. Now suppose introSize returns {480, 256}. Today the old target is disposed, a 480 by 256 target is built and its texture set to linear. Under the new lines refit does the dispose and the construction, the identity check succeeds, and the field and texture are set the same way. For present, take an edgeTarget whose color buffer is now a different object than edgeTexture. Before and after, the new texture gets linear filtering and clamping, edgeTexture is replaced and dirty becomes true. With no mismatch on either target, dirty is untouched in both versions.

Nothing outside the class sees a difference. The public methods, the log texts and the profile logic are unchanged. The constructor call, render, invalidate, setFrozen and dispose that the first screen uses keep their signatures and effects. The comment about the sixteen-pixel snap still holds, since the rebuild still happens only when the snapped size changes. The restore comment in present still describes what follows it.

A test can pin refit without a window only if a frame buffer can be created, so the more practical check is behavioural, against a headless or mocked GL. Rendering twice at the same size must reuse the edge texture object. Rendering at a size that snaps differently must replace it. Swapping a target's color buffer must make the next render redraw both passes even while frozen.

@@ -304,12 +304,10 @@
         int[] size = introSize(width, height);
         // The target is rebuilt only when the snapped size changes, which is how the sixteen-pixel
         // snap limits reallocation during a resize.
-        if (introTarget == null || introTarget.getWidth() != size[0] || introTarget.getHeight() != size[1]) {
-            if (introTarget != null) {
-                introTarget.dispose();
-            }
-            introTarget = new GdxHost.ReloadableFrameBuffer(Pixmap.Format.RGBA8888, size[0], size[1]);
-            introTexture = linear(introTarget.getColorBufferTexture());
+        GdxHost.ReloadableFrameBuffer target = refit(introTarget, size);
+        if (target != introTarget) {
+            introTarget = target;
+            introTexture = linear(target.getColorBufferTexture());
         }
         if (introShader == null) {
             // Compiled lazily, so a profile downgrade (which releases the shader) recompiles it
@@ -395,12 +393,10 @@
 
     private void drawEdge(int width, int height) {
         int[] size = edgeSize(width, height);
-        if (edgeTarget == null || edgeTarget.getWidth() != size[0] || edgeTarget.getHeight() != size[1]) {
-            if (edgeTarget != null) {
-                edgeTarget.dispose();
-            }
-            edgeTarget = new GdxHost.ReloadableFrameBuffer(Pixmap.Format.RGBA8888, size[0], size[1]);
-            edgeTexture = linear(edgeTarget.getColorBufferTexture());
+        GdxHost.ReloadableFrameBuffer target = refit(edgeTarget, size);
+        if (target != edgeTarget) {
+            edgeTarget = target;
+            edgeTexture = linear(target.getColorBufferTexture());
         }
         edgeTarget.begin();
         try {
@@ -421,14 +417,13 @@
 
     private void present(int width, int height, boolean introActive) {
         // the FBO texture can be a different object after a restore
-        if (edgeTarget != null && edgeTarget.getColorBufferTexture() != edgeTexture) {
-            edgeTexture = linear(edgeTarget.getColorBufferTexture());
+        Texture edge = colorTexture(edgeTarget, edgeTexture);
+        Texture intro = colorTexture(introTarget, introTexture);
+        if (edge != edgeTexture || intro != introTexture) {
             dirty = true;
         }
-        if (introTarget != null && introTarget.getColorBufferTexture() != introTexture) {
-            introTexture = linear(introTarget.getColorBufferTexture());
-            dirty = true;
-        }
+        edgeTexture = edge;
+        introTexture = intro;
 
         // Also sets the viewport back to the window after the FBO passes.
         clearBackground(width, height);
@@ -592,6 +587,31 @@
         return t;
     }
 
+    /**
+     * Returns the target itself while it has the snapped size; otherwise disposes it and returns a
+     * new target of that size, so callers detect a rebuild by identity.
+     */
+    private static GdxHost.ReloadableFrameBuffer refit(GdxHost.ReloadableFrameBuffer target, int[] size) {
+        if (target != null && target.getWidth() == size[0] && target.getHeight() == size[1]) {
+            return target;
+        }
+        if (target != null) {
+            target.dispose();
+        }
+        return new GdxHost.ReloadableFrameBuffer(Pixmap.Format.RGBA8888, size[0], size[1]);
+    }
+
+    /**
+     * Returns the cached texture while the target still exposes it (or there is no target);
+     * otherwise the target's current color buffer, set up by linear.
+     */
+    private static Texture colorTexture(GdxHost.ReloadableFrameBuffer target, Texture cached) {
+        if (target == null || target.getColorBufferTexture() == cached) {
+            return cached;
+        }
+        return linear(target.getColorBufferTexture());
+    }
+
     private void releaseIntro() {
         // Safe to call repeatedly: null parts are skipped and fields are nulled afterwards.
         dispose("intro", introShader);
